The introduction carousel gives people no sense of where they are. It has four pages, but beyond the cards themselves there is only a drop picture and the next and cancel buttons, so a newcomer cannot tell how many pages there are or how far along they have come. Please show an unobtrusive page indicator over the bottom of the carousel, with one mark per page and the current one standing out. It should follow a swipe as it happens, read correctly in right-to-left languages, suit the theme, and leave the cards' size and position as they are.

The header describes the screen as a four-page carousel made of a horizontal RecyclerView, a drop picture, a scroll listener and two buttons. None of those parts states a position. A reader on the second card sees one card and a way forward, and has to swipe to the end to learn that the end is two cards away. For an introduction that people may want to skip, that is the information that helps them decide whether to keep going.

In onViewCreated the list receives one addition around this point, the DropImageScrollListener, which is handed the fragment. That listener belongs to the drop picture, and I do not want to load a second job onto it. I know that it finds its card through the fragment's snapHelper and layoutManager, so those fields have to stay as they are, and AuthActivity still needs to construct the fragment with no arguments. The indicator should therefore sit beside this machinery and only read from the list.

The obvious alternative is a row of small views under the list. That needs a place in the layout resource, a binding step, a count kept in agreement with the adapter, and another listener to move the highlight. A RecyclerView.ItemDecoration avoids all four. It is called whenever the list draws, it receives the list and its state, and RecyclerView already redraws itself while scrolling when a decoration is present. The whole feature then stays in this class.

I draw in onDrawOver rather than onDraw, because onDraw paints beneath the item views and an opaque card would hide the dots. I also leave getItemOffsets alone. Reserving a strip for the dots would shrink or shift the cards, and the drop picture probably depends on where the snapped card sits. The price of drawing on top is that a card with text right at its lower edge could run under the dots, so the bottom distance still has to be checked against the real card layout.

The number of dots comes from state.getItemCount(), not from a constant. That is the count the list last laid out, so it agrees with the children I am measuring, and a page gained or lost later needs no matching change here. With fewer than two pages there is nothing to indicate and the method returns early. The same test covers a draw before the first layout, when the count is still zero.

For the highlight I could ask the layout manager for its first completely visible position, but during a swipe there may be none, and the mark would vanish or jump. Instead I measure how far each attached child's centre lies from the centre of the list and take the nearest one. Its layout position plus that distance, divided by the child's width, gives a fractional page. The width includes the horizontal margins because that is the distance between neighbouring pages, which makes the value continuous when the nearest child changes halfway.

Take a list 1080 pixels wide with no padding, full-width pages and a density of 3. The centre is 540. With the second page settled its edges are 0 and 1080, the offset is 0 and the current page is 1. If the reader drags it a quarter of the way, its edges are -270 and 810, its centre is 270, the offset is 270 and the current page is 1.25. Today neither moment draws anything beyond the cards on the list.

With those figures the spacing is 48 pixels, so the four dots stand at 468, 516, 564 and 612. Each dot gets a closeness of one minus its distance from the current page, never below zero. At 1.25 the second dot has 0.75 and the third 0.25, while the outer two have none. The radius of 12 pixels grows to 16.5 for the second and 13.5 for the third, so the emphasis passes smoothly from one dot to the next. Growing the dot as well as strengthening its colour means the current page does not rest on shade alone.

Right-to-left needs explicit care. The layout manager is built with reverse layout off, but a horizontal LinearLayoutManager still lays its items out from the right when the layout direction is right-to-left. The next page then sits to the left of the current one, and dragging towards it moves the current card right. A direction of -1 in that case flips both the sign of the fractional offset and the order of the dots. For the same 1080 pixel list the first dot lands at 612 and the last at 468, and a card moved right by 270 pixels counts as a quarter of a page forward.

Padding matters too, because the snap helper aims at the middle of the padded area and not at the middle of the view. I compute the centre from the width less both horizontal paddings, and lift the dots above any bottom padding. If the cards turn out narrower than the list and the padding does not make up for it, the first and last pages cannot reach the centre, and their dots show slightly less than full emphasis. That is mild and the right dot still leads. A child with no width is skipped, which also keeps the division safe.

The colour comes from the theme's textColorPrimary, so the dots follow whatever contrast the theme sets for text. A plain grey serves as a fallback should the attribute be missing. That colour often carries some transparency of its own, and Paint.setAlpha replaces the alpha instead of multiplying it. I therefore remember the paint's alpha once after setting the colour and scale from that value: 35 per cent of it for a resting dot, all of it for the current one.

I create the decoration in onViewCreated, next to the scroll listener, and keep no field for it. Its sizes and colour depend on the context of the list it is attached to, and it should go away together with that list. Building it in the constructor would need a context too early, which is the difficulty the lazy layout manager already works around. Since the decoration holds neither the fragment nor a view, the teardown needs nothing extra. It is a static nested class so that it cannot quietly pick up a reference to the fragment.

A test can drive the decoration directly, given a list laid out at a known size and a canvas that records circles. It should pin four circles for four pages, none for one page or an empty list, full emphasis on the second dot when the second page is settled, and the 0.75 and 0.25 split at a quarter drag. The same quarter drag in a right-to-left list should give the mirrored positions with the same split. A further check that a card's bounds match with and without the decoration guards the promise not to disturb the layout.

One limit is worth stating. The dots are painted, so a screen reader does not announce them. Spoken progress would need translated wording and belongs in separate work. Touches are unaffected, because a decoration's drawing takes no input, and swiping across the dots still moves the pages.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page introduction carousel: a horizontal RecyclerView paged by a PagerSnapHelper, a
- * drop picture, a scroll listener handed this fragment, and next and cancel buttons. The adapter
+ * drop picture, a scroll listener handed this fragment, a row of dots over the list that marks the
+ * current page, and next and cancel buttons. The adapter
  * and layout manager are created lazily, so the Context they need is read only once the view
  * exists and the fragment is attached. onViewCreated binds the views, wires the list, launches the
  * entry animation on a background coroutine, fills the adapter with the pages and sets the click
@@ -9,8 +10,12 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +42,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DemoFragment extends Fragment {
+    // Measures of the page dots. The bottom distance runs from the list's edge to a dot's centre.
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_BOTTOM_DP = 16f;
+    // The current page's dot is drawn larger, and the others fainter, than the plain dot.
+    private static final float CURRENT_DOT_SCALE = 1.5f;
+    private static final float IDLE_DOT_ALPHA = 0.35f;
+    // Used only if the theme has no primary text colour.
+    private static final int FALLBACK_DOT_COLOR = 0xFF808080;
+
     public CardView nextBtn;
     public ImageView enterBackground;
     public View cancelBtn;
@@ -97,6 +112,70 @@
             // Orientation 0 is HORIZONTAL, and the layout is not reversed.
             DemoFragment.this.requireContext();
             return new LinearLayoutManager(null, 0, false);
+        }
+    }
+
+    /**
+     * Draws one dot per page over the bottom of the list and moves the emphasis between the dots
+     * as the pages scroll. It sets no item offsets, so the cards keep their size and position.
+     */
+    static final class PageDotsDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float spacing;
+        private final float bottomDistance;
+        private final int fullAlpha;
+
+        PageDotsDecoration(float density, int color) {
+            this.radius = DOT_RADIUS_DP * density;
+            this.spacing = DOT_SPACING_DP * density;
+            this.bottomDistance = DOT_BOTTOM_DP * density;
+            this.paint.setColor(color);
+            // Paint.setAlpha replaces the colour's own alpha, so that value is remembered here.
+            this.fullAlpha = this.paint.getAlpha();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pageCount = state.getItemCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int paddingLeft = parent.getPaddingLeft();
+            // The snap helper centres a page within the padding, so the dots use the same centre.
+            float center = paddingLeft + (parent.getWidth() - paddingLeft - parent.getPaddingRight()) / 2f;
+            // A horizontal LinearLayoutManager puts the first page on the right in RTL.
+            int direction = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            float currentPage = findCurrentPage(parent, center, direction);
+            float firstX = center - direction * this.spacing * (pageCount - 1) / 2f;
+            float y = parent.getHeight() - parent.getPaddingBottom() - this.bottomDistance;
+            for (int page = 0; page < pageCount; page++) {
+                // 1 for the settled page, 0 for any dot a whole page or more away.
+                float closeness = Math.max(0f, 1f - Math.abs(page - currentPage));
+                float alpha = IDLE_DOT_ALPHA + (1f - IDLE_DOT_ALPHA) * closeness;
+                float scale = 1f + (CURRENT_DOT_SCALE - 1f) * closeness;
+                this.paint.setAlpha(Math.round(this.fullAlpha * alpha));
+                canvas.drawCircle(firstX + direction * this.spacing * page, y, this.radius * scale, this.paint);
+            }
+        }
+
+        /** The page at the centre of the list, with a fraction while a swipe is between pages. */
+        private static float findCurrentPage(RecyclerView parent, float center, int direction) {
+            float nearestDistance = Float.MAX_VALUE;
+            float currentPage = 0f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Margins count, because they are part of the distance between two pages.
+                int left = child.getLeft() - params.leftMargin;
+                int right = child.getRight() + params.rightMargin;
+                float offset = center - (left + right) / 2f;
+                if (right > left && Math.abs(offset) < nearestDistance) {
+                    nearestDistance = Math.abs(offset);
+                    currentPage = parent.getChildLayoutPosition(child) + direction * offset / (right - left);
+                }
+            }
+            return currentPage;
         }
     }
 
@@ -149,6 +228,8 @@
         }
         // The listener is given the fragment itself rather than a single view.
         recyclerView4.addOnScrollListener(new DropImageScrollListener(this));
+        // Made anew for each view, because its sizes and colour come from that view's context.
+        recyclerView4.addItemDecoration(createPageDots(recyclerView4.getContext()));
         // Launched in a new CoroutineScope on the IO dispatcher rather than a lifecycle-bound
         // scope, with CoroutineStart.DEFAULT so it is scheduled at once.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DemoRunAnimation(this, null));
@@ -207,6 +288,14 @@
         super.onDestroyView();
     }
 
+    /** Page dots sized for the screen density and coloured like the theme's primary text. */
+    private static PageDotsDecoration createPageDots(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, FALLBACK_DOT_COLOR);
+        attributes.recycle();
+        return new PageDotsDecoration(context.getResources().getDisplayMetrics().density, color);
+    }
+
     /** The pager's layout manager, made on first use. */
     @SuppressWarnings("unchecked")
     public final Lazy<LinearLayoutManager> getLayoutManager() {
